The number item always reports itself as invalid. Whatever number the user picks, and whatever limit the screen set, the item never passes validation. Any form that checks its items before going on will probably reject a buy count that is actually fine.

The item should be valid when it holds a positive number that does not exceed the upper limit the screen last supplied with the number. It should be invalid when the number is zero or negative, or above that limit. Before any limit has been supplied, only the positive check should apply.

Today `isValid()` in this item is hard-coded to `return false`. Every other method forwards to the `NumberFormWdiget` that `createNumberView` builds, but validity ignores the widget entirely. The consequence is plain: an item holding 3 with a limit of 5 and an item holding 0 give the same answer. Whatever code walks a form's items and asks each one whether it is valid can never get past this one. That is probably the base class or the activities that host the insurance and product screens. The item has the information it needs to answer properly, so the constant is a bug rather than a deliberate default.

Two facts decide validity. The first is the current number, which `getNumber()` already reads from the widget. The second is the upper limit, which callers pass as `maxNum` to `setNumber(number, maxNum)`. Right now the item passes that limit straight to the widget and keeps no copy. The widget has no accessor for it that this file uses, so the item must remember the value itself. I add a `maxNumber` field plus a `hasMaxNumber` flag, and `setNumber` fills both before forwarding. I use a flag instead of a sentinel value so that every `long` a caller passes keeps its literal meaning.

I considered deriving validity from the widget alone, for example trusting that it never lets the number exceed its limit. That does not hold for the paths this class exposes. `setNumText(long)` pushes a value to the widget without any limit. The doc comment on `setNumber` says explicitly that limit handling belongs to the widget, which says nothing about values written through `setNumText`. So the item has to compare against the stored limit itself. I also decided not to clamp or reject values in `setNumber`. Callers rely on both values reaching the widget unchanged, and that contract stays. The doc comment keeps its first claim and gains a sentence saying the limit is also remembered for `isValid`.

For the lower bound I require a positive number. The item represents a count of things being bought. The insurance screen seeds it with `setNumber(1L, ...)`, and the product screen seeds it with its minimum. Zero or a negative count is never something the user should be able to submit. The rule is: if `getNumber()` is zero or less, the item is invalid. Otherwise it is valid when no limit has been given yet, or when the number is at most `maxNumber`. The bound is inclusive, because a number equal to the limit is exactly the largest allowed value.

Two examples show the difference. After `setNumber(1, 5)` the user raises the count to 3. The present code answers false, and the new code answers true because 3 is positive and not above 5. The insurance screen calls `setNumber(1L, buyCount)` and then `setNumText(buyCount)`, so the number equals the limit. The new code treats that as valid. If some path later pushes 6 through `setNumText` while the limit is still 5, the new code answers false. The present code answers false in all three cases, so only the first two change.

There are edge cases to note. If a caller passes a limit of zero or less, no positive number can satisfy it, so the item stays invalid. That matches the literal meaning of "at most this many". A second `setNumber` call replaces the stored limit, so validity always follows the latest limit. An item built and filled only through `setNumText` never records a limit and is checked only for positivity. The `hasMaxNumber` field is set by a field initialiser, which runs after the super constructor. Nothing in this class reads them during construction, so that ordering is harmless.

The class comment at the top says number access, enabling and gravity are forwarded to the widget. That is still true, but it now needs a sentence saying validity is decided by the item from the widget's number and the last limit. Otherwise the comment suggests the item holds no state of its own. The listener logic, the constructors, gravity and enabling do not change.

A test should pin down several cases. It should check a number below, at and above the limit after `setNumber`. It should check zero. It should check an item with no limit set. It should check that a second `setNumber` with a smaller limit turns a previously valid number invalid. The existing calls from the activities compile unchanged, because no signature changes. Only the answer from `isValid()` differs, and that difference is what this change is for.

@@ -2,7 +2,9 @@
  * Item whose content is a NumberFormWdiget built from the same attributes; number access, enabling
  * and gravity are forwarded to that widget. Number changes reach callers through a
  * NumChangeListener. The field starts as a no-op, and setting a listener also attaches a bridge to
- * the widget that forwards each change together with this item.
+ * the widget that forwards each change together with this item. Validity is decided by the item
+ * itself: the widget's current number must be positive and must not exceed the upper limit last
+ * passed to setNumber.
  */
 package com.dradera.common.widget.viewitem;
 
@@ -19,6 +21,12 @@
 public class ViewItemNumberEditer extends ViewItemWidgetBase {
 
     private NumChangeListener numChangeListener;
+
+    /** Upper limit last passed to setNumber; only meaningful once hasMaxNumber is true. */
+    private long maxNumber;
+
+    /** Whether setNumber has been called, so that maxNumber holds a real limit. */
+    private boolean hasMaxNumber = false;
 
     public ViewItemNumberEditer(Context context) {
         super(context);
@@ -63,9 +71,13 @@
     }
 
     /**
-     * Both values are passed to the widget unchanged; any limit handling is done by the widget.
+     * Both values are passed to the widget unchanged; any limit handling while editing is done by
+     * the widget. The limit is also kept here so that isValid can check the current number against
+     * it.
      */
     public void setNumber(long number, long maxNum) {
+        this.maxNumber = maxNum;
+        this.hasMaxNumber = true;
         ((NumberFormWdiget) getVarietyView()).setNumber(number, maxNum);
     }
 
@@ -77,9 +89,17 @@
         return ((NumberFormWdiget) getVarietyView()).getNumber();
     }
 
+    /**
+     * The item is valid when the widget holds a positive number that does not exceed the limit last
+     * given to setNumber. Before setNumber is called only the lower bound is checked.
+     */
     @Override
     public boolean isValid() {
-        return false;
+        long number = getNumber();
+        if (number <= 0) {
+            return false;
+        }
+        return !hasMaxNumber || number <= maxNumber;
     }
 
     public void setEnableVarietyView(boolean enabled) {
